Tapping the phone icon on a customer row without the call permission currently leads nowhere. The permission prompt appears together with a toast about app settings, and the chosen number is forgotten, so even a user who agrees has to find the row and tap again. A user who refuses cannot call from the list at all.

The list should remember the number, including when the screen is recreated while the prompt is open, and show the usual confirm dialog once the prompt is answered. After a refusal, show the settings hint then, and let confirming open the system dialer with the number filled in.

The phone icon handler, clickCutomByIvPhone, does two unrelated things depending on the permission. With CALL_PHONE granted it builds a CustomDialogPhone showing the number and starts an ACTION_CALL intent from the positive button. Without it, the handler calls ActivityCompat.requestPermissions with code 100, shows a toast that asks for the permission to be enabled in the app settings, and returns. The number lives only in the url parameter, so it is gone as soon as the method returns.

That return is the whole problem. The request is asynchronous, and nothing here picks up the answer. The request also goes out on behalf of the activity, so the answer goes to the activity's callback and not to this fragment's. The toast appears at the same moment as the prompt, which means it tells the user to visit the settings before they have had any chance to decide.

Take a row with the number 5550100 on a fresh install. Under the present lines the tap brings up the prompt and the toast, the user allows it, and the list simply sits there. Only a second tap on the same icon opens the dialog. As long as the user keeps refusing, every later tap ends in the same early return, so the number cannot be dialled from here.

With the new lines, the first tap stores 5550100 in pendingPhone and asks for the permission. When the user allows it, onRequestPermissionsResult takes the number out, clears the field and calls showCallDialog, so the familiar dialog opens with 5550100 and confirming starts ACTION_CALL on tel:5550100. When the user refuses, the settings toast is shown at that point, the same dialog follows, and confirming starts ACTION_DIAL on the same uri.

I want the request to go through the fragment's own requestPermissions, because that is what routes the answer back to the fragment's onRequestPermissionsResult. Staying with the activity request would mean the host activity has to know about this list and forward the result, which spreads a small local concern over two classes. The fragment route does depend on the host activity passing the result to its superclass if it overrides that callback; that is probably so, but it has to be checked.

The newer activity result launcher would be another way to do it. I stay with the request code style because the present lines already use it, and because the launcher needs a recent enough library version, which I would rather not assume. The code keeps its value of 100 and just gets a name, since it now appears both where the request is sent and where the answer is matched.

For the refused case I consider stopping after the toast, which is roughly what happens today. ACTION_DIAL, however, needs no permission: it only opens the dialer with the number typed in and leaves the final press to the user. That respects the refusal while still letting the user reach the customer. I keep the confirm dialog in front of it so the icon always behaves the same way, and the choice between the two intents is made when the user confirms.

Making that choice in one helper, placeCall, also means the permission is looked at again at the moment it matters. If the user turns the permission on in the settings while the dialog is waiting, confirming calls directly. The check itself moves into canCallDirectly so that the icon handler and placeCall cannot drift apart.

The prompt can outlive the fragment instance. If the device is rotated or the process is reclaimed while the prompt is open, a plain field is lost and the answer arrives with no number to go with it. So I save pendingPhone in onSaveInstanceState and read it back in onCreate. I know that CustomerDianceFragment creates this fragment with its no-argument constructor; that constructor stays as it is, and the saved state only helps if the restored instance is the one that ends up on screen, which depends on how the parent rebuilds its pages and still has to be checked.

An empty result array needs its own treatment. The platform delivers one when a request is cancelled, and also when a second request is made while the first is still open, as a quick double tap could do. Treating that as a refusal would show the toast and a dialog under an open prompt. I ignore it and leave pendingPhone alone, so the real answer to the first request still finds a number, and after two quick taps on different rows the later number wins. A number left behind by a true cancellation does no harm, because the next tap overwrites it before asking again.

A result can also come in when pendingPhone is null, for instance if the state was not restored. In that case the callback does nothing, and the user taps again as they do today. Results with any other request code pass through to the superclass, which is called first in every case.

The dialer path brings one new failure. A tablet without a phone app may have nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since this path exists precisely to help users who are otherwise stuck, crashing there would be a poor outcome, so I catch it and show a short toast. The ACTION_CALL path keeps behaving as it does now, because the direct call is not what this work is about.

What a user with the permission sees does not change: same dialog, same number, same direct call on confirm. What others notice is that the settings toast moves from the moment of asking to the moment of refusing, and that a dialog now follows either answer. If the system no longer shows the prompt because the user has refused for good, the refusal comes back at once, so a tap gives the toast and the dialog together, which is the right reading of that state. The class comment describes the icon as placing a call, so it needs to mention the asking and the dialer as well.

Tests should pin down the granted and refused answers for a stored number, checking that the dialog shows that number and that confirming produces ACTION_CALL or ACTION_DIAL with the matching tel uri. I would add a case where an empty result precedes the real one and the number survives, one where the fragment is recreated between the tap and the answer, and one where a foreign request code leaves pendingPhone untouched. A case with the permission already granted should confirm that no prompt is requested at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh customer list of 40 rows per page. Tapping a row opens the
- * customer detail screen, and the phone icon opens a confirm dialog that places a call. initData
+ * customer detail screen, and the phone icon opens a confirm dialog that places a call. Without
+ * CALL_PHONE the icon asks for it first and opens the dialog once the user has answered; after a
+ * refusal, confirming opens the system dialer with the number filled in instead. initData
  * builds the adapter and presenter and triggers the first load. Presenter callbacks then stop the
  * animation, replace or extend the rows and choose the list, the empty view or the no-network view
  * as the refresh layout's content. currentPage is reset by every refresh and advanced by every
@@ -9,6 +11,7 @@
 package com.dorrivex.mgccar.fiance.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +47,15 @@
 
 public class SubmitCarFragment extends BaseFragment
         implements ICustomerFragmentView, OnRefreshListener, OnLoadMoreListener, SubmitCarAdapter.ClickCustom, CustomerDianceFragment.PullToRefreshListener {
+    /**
+     * Identifies the CALL_PHONE request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 100;
+    /**
+     * Saved-state key of pendingPhone.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+
     @BindView(R.id.ryl_refused_list)
     RecyclerView rylRefusedList;
     /**
@@ -62,10 +76,31 @@
     LoadingView lv_loading;
     View noNetworkView;
     View errorView;
+    /**
+     * Number whose phone icon was tapped while CALL_PHONE was missing. It is kept until the user
+     * has answered the permission prompt, and is null when no call is waiting.
+     */
+    private String pendingPhone;
 
     public static SubmitCarFragment newInstance() {
         SubmitCarFragment fragment = new SubmitCarFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The screen can be recreated while the permission prompt is open; the answer then
+        // reaches the new instance, which needs the number.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
     }
 
     @Override
@@ -119,22 +154,69 @@
 
     @Override
     public void clickCutomByIvPhone(View v, final String url) {
-        final Uri uri = Uri.parse("tel:" + url);
-        // Without CALL_PHONE, the permission is requested with code 100, a toast is shown and
-        // nothing else happens, so the user must tap again after granting.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 100);
+        if (canCallDirectly()) {
+            showCallDialog(url);
+            return;
+        }
+        // The number waits for the answer to the prompt. A second tap before the answer replaces
+        // it, so the latest number wins.
+        pendingPhone = url;
+        // Requested through the fragment rather than the activity, so that the answer comes back
+        // to onRequestPermissionsResult below.
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was cancelled, for example because another one is
+        // still open. It is no answer, so the number is kept for the real one.
+        if (grantResults.length == 0 || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             ToastUtil.showToast("请在应用设置中开启拨打电话权限！");
+        }
+        // Shown after a refusal too: confirming then opens the dialer instead of calling.
+        showCallDialog(phone);
+    }
+
+    private boolean canCallDirectly() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks the user to confirm the number. ACTION_CALL dials without a further prompt, so the
+     * call is placed only from the dialog's positive button.
+     */
+    private void showCallDialog(final String phone) {
+        new CustomDialogPhone.Builder(getActivity()).chooseConfirmOrYes(true).
+                        setDialogContent(phone).setPositiveButton((dialog, which) -> {
+                    placeCall(phone);
+                }).create();
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise opens the system dialer with
+     * the number filled in, which needs no permission.
+     */
+    private void placeCall(String phone) {
+        Uri uri = Uri.parse("tel:" + phone);
+        if (canCallDirectly()) {
+            startActivity(new Intent(Intent.ACTION_CALL, uri));
             return;
         }
-        // ACTION_CALL dials without a further prompt, so the dial happens only from the dialog's
-        // positive button.
-        new CustomDialogPhone.Builder(getActivity()).chooseConfirmOrYes(true).
-                        setDialogContent(url).setPositiveButton((dialog, which) -> {
-                    Intent intent = new Intent(Intent.ACTION_CALL, uri);
-                    startActivity(intent);
-                }).create();
-
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have no dialer to open.
+            ToastUtil.showToast("未找到可用的拨号应用！");
+        }
     }
 
 
